After a fresh login, the follow list and the blacklist are each fetched with one request for page 1, with page sizes of 5000 and 9999, and no further pages are ever asked for. An account that follows more than 5000 users, or has blocked more than 9999, silently gets an incomplete cache. Profiles and contact lists then show some followed users as not followed, and chat may talk to blocked users. Both lists should be fetched completely. Each cache should be filled only once the whole list has arrived, and a runaway server must not be able to keep the fetching going forever.

In the kind 7 branch of onChanged, a fresh login runs a fixed series of requests. The follow list is posted to /api/v1/UserFans/QueryFollow with pageSize 5000 and pageIndex 1, and the ids of that single page go straight into FollowCache.load. The blacklist is posted to /api/v1/UserBlacklist/QueryUser with pageSize 9999 and pageIndex 1. Its callback clears BlacklistApi.blacklistIds, adds the ids of that page and calls BlacklistCache.publish. The comment says it plainly: no further pages are requested. The server already takes a page index, so the list is paged on its side. The client simply stops after the first page.

The cost is real for heavy accounts. A user following 7,200 accounts gets 5,000 ids into FollowCache, and the other 2,200 look unfollowed everywhere the cache is consulted. For the blacklist the same gap is worse. The ids that chat and the profile check before talking to a user would miss anyone past the first page.

I want each list to keep asking for the next page while the previous one came back full, and to stop at the first short page. I don't know whether the parsed response carries a total or a has-more flag; the code here only ever reads getList. So I rely on what the request itself defines. A page holding at least pageSize entries may have a successor, and anything shorter is the last one. That needs nothing beyond what the file already calls.

The two lists share the request shape exactly: a JSON post with pageSize and pageIndex, parsed through ResponseParser.of(UserBrief.class, UserInfoResponse.class), observed on the main thread. I'll pull that into one small static helper that builds the request for a path, page size and page index and returns the typed observable. Each list then gets its own static loader. The loader subscribes to one page, appends that page's ids to a list it was handed, and either calls itself with pageIndex + 1 or finishes. The recursion happens inside the main-thread callback, so the next request starts only after the previous page has been handled. The accumulating list is only touched from that one thread.

I considered keeping the inline lambdas in onChanged and nesting the continuation inside them. That doesn't work, because a lambda cannot call itself for the next page without a named method. Putting the loop into an Observable chain with concatMap or expand would also work, but the file uses nothing of that kind. The plain recursive method reads like the rest of this class and keeps the case 7 branch shorter. I'm keeping the existing page sizes of 5000 and 9999 as named constants. The first request each list sends is then byte for byte what the server receives today.

The caches must not see a half-built list. For the follow list, FollowCache.load is called once, with everything collected, after the last page. For the blacklist I collect into a separate list across pages. Only at the end do I clear BlacklistApi.blacklistIds, copy the collected ids in and call BlacklistCache.publish. Clearing on the first page and adding page by page would briefly publish, or at least expose, a shortened blacklist while later pages are still in flight.

A server that ignores pageIndex and keeps returning the same full page would make the recursion run without end. I'll cap the chain at a fixed number of pages per list; 50 is far beyond any realistic account at these page sizes. The recursion continues only while the page was full and pageIndex is below the cap. When the cap is reached, the loader finishes with what it has rather than dropping everything. That is still at least as much as today's single page.

Errors keep today's meaning. Each page subscribes with LogErrorKt::logError as its error consumer. If page 1 fails, neither cache is touched, exactly as now. If a later page fails, the chain stops, the error is logged and the cache keeps whatever it held before this login. A list that is known to be incomplete is not loaded. I prefer that to loading a partial follow list, because the partial list is precisely the bug being fixed.

Take two examples. The 7,200-follow account today sends one request and loads 5,000 ids. With the change, page 1 returns 5,000 entries, which equals FOLLOW_PAGE_SIZE, so page 2 is requested. It returns 2,200, fewer than 5,000, and FollowCache.load receives all 7,200 ids. A user with 3 blocked accounts sees no difference. Page 1 returns 3 entries, 3 is below 9999, and blacklistIds is cleared, filled with those 3 and published, as today.

The boundary case is a list of exactly one full page. With 5,000 follows, page 1 is full, so page 2 is requested, comes back empty and the 5,000 ids are loaded. That costs one extra small request, which I accept because nothing in the response says the list ended. An empty list gives a count of 0 on page 1 and finishes at once with an empty load, as now.

In onChanged the follow block and the blacklist block each shrink to a single call starting at page 1 with a fresh ArrayList. The follow call stays where the follow request was, before GiftManager.requestInit. The blacklist call stays after the menu request, so the order in which the first requests go out does not change. The shared onError consumer now only serves the remark and menu requests, so its comment has to say so. The class header describes these requests filling caches, and it should mention that the follow and blacklist lists are now fetched in full. The remark comment saying that, unlike the follow and blacklist requests, it is not moved to the main thread stays true, because the helper still observes on the main thread.

If a second fresh login arrives before a chain finishes, two chains may run at once. Each carries its own accumulating list, so they can't mix. Whichever finishes last fills the cache, much like two overlapping single requests would today. Nothing in the public surface of the class changes. The constructor, the kind field and the four interface methods keep their signatures, and the new members are private and static.

A test should fake the two endpoints and pin these cases down. A full page followed by a short page loads the union in one call. A short first page sends exactly one request. A list of exactly one full page sends a second request and loads the first page's ids. A server that always returns full pages stops at the cap. A failure on page 2 leaves FollowCache and blacklistIds untouched, and the blacklist is published only after its last page.

@@ -4,7 +4,8 @@
  * statement or strips an empty data member from JSON text. As a wheel formatter, it appends a
  * unit, and as an action, it reconnects the socket. As a lifecycle observer, it handles login
  * data: on a fresh login it registers push, saves the account and starts requests that fill the
- * follow, remark, menu and blacklist caches; on auth status it routes away from entry screens;
+ * follow, remark, menu and blacklist caches, fetching the follow and blacklist lists page by page
+ * until the whole list has arrived; on auth status it routes away from entry screens;
  * otherwise it asks before sending a gift. Apart from the kind, the class holds no state, and the
  * observer branches work through shared singletons and the current activity.
  */
@@ -79,6 +80,15 @@
     // selects which of the merged callback bodies this instance runs
     public final int a;
 
+    // Page sizes sent with the follow and blacklist queries. A page that comes back holding at
+    // least this many entries may have a successor, so the next page is requested.
+    private static final int FOLLOW_PAGE_SIZE = 5000;
+    private static final int BLACKLIST_PAGE_SIZE = 9999;
+
+    // Upper bound on the pages fetched for one list, so a server that ignores pageIndex and keeps
+    // returning full pages cannot keep the chain going forever.
+    private static final int MAX_LIST_PAGES = 50;
+
     /**
      * Kinds not named in a method fall to its default branch. For example, kind 3 makes onChanged
      * show the gift dialog and makes formatItem append kg.
@@ -156,25 +166,14 @@
                     accounts.save(userId, token, SessionCache.loginType);
                     // 12 bytes: the user id as an 8-byte long followed by a 4-byte int of 0.
                     SocketClient.send(0, 1002, SocketClient.newByteBuffer(12).putLong(UserSession.getId()).putInt(0));
-                    RxHttpJsonParam followRequest = RxHttp.postJson("/api/v1/UserFans/QueryFollow");
-                    // One request asks for page 1 with a page size of 5000; no further pages are
-                    // requested.
-                    followRequest.add("pageSize", 5000);
-                    followRequest.add("pageIndex", 1);
-                    Parser followParser = ResponseParser.of(UserBrief.class, UserInfoResponse.class);
-                    new ObservableCall<>(followRequest, followParser).observeOn(AndroidSchedulers.mainThread()).subscribe(page -> {
-                        // The ids the profile and the contact lists show as followed.
-                        List<Long> followed = new ArrayList<>();
-                        for (UserBrief user : ((UserInfoResponse<UserBrief>) page).getList()) {
-                            followed.add(user.getUseridx());
-                        }
-                        FollowCache.load(followed);
-                    }, (Consumer<Throwable>) LogErrorKt::logError);
+                    // The ids the profile and the contact lists show as followed, fetched from
+                    // page 1 onwards until a short page arrives.
+                    loadFollowPages(1, new ArrayList<>());
                     GiftManager.requestInit();
                     RxHttpJsonParam remarkRequest = RxHttp.postJson("/api/v1/useRemarksName/Query");
                     Parser remarkParser = ResponseParser.of(RemarkEntry.class, List.class);
                     Observable remarkObservable = new ObservableCall<>(remarkRequest, remarkParser);
-                    // One error logger is shared by the remark, menu and blacklist requests.
+                    // One error logger is shared by the remark and menu requests.
                     Consumer<Throwable> onError = LogErrorKt::logError;
                     // Unlike the follow and blacklist requests, this one is not moved to the main
                     // thread before RemarkListConsumer receives the list.
@@ -186,18 +185,9 @@
                         Parser menuParser = ResponseParser.of(CustomerServiceMenu.class);
                         new ObservableCall<>(menuRequest, menuParser).observeOn(AndroidSchedulers.mainThread()).subscribe(CustomerServiceConfig.onMenuLoaded, onError);
                     }
-                    RxHttpJsonParam blacklistRequest = RxHttp.postJson("/api/v1/UserBlacklist/QueryUser");
-                    blacklistRequest.add("pageSize", 9999);
-                    blacklistRequest.add("pageIndex", 1);
-                    Parser<UserInfoResponse<UserBrief>> blacklistParser = ResponseParser.of(UserBrief.class, UserInfoResponse.class);
-                    new ObservableCall<>(blacklistRequest, blacklistParser).observeOn(AndroidSchedulers.mainThread()).subscribe(page -> {
-                        // The ids that chat and the profile check before talking to a user.
-                        BlacklistApi.blacklistIds.clear();
-                        for (UserBrief user : page.getList()) {
-                            BlacklistApi.blacklistIds.add(user.getUseridx());
-                        }
-                        BlacklistCache.publish();
-                    }, onError);
+                    // The ids that chat and the profile check before talking to a user, fetched
+                    // from page 1 onwards and published only once the whole list has arrived.
+                    loadBlacklistPages(1, new ArrayList<>());
                     // Tags the crash reporter with the user id as text.
                     CrashReport.setUserId(String.valueOf(UserSession.getId()));
                     // Counts stored under per-user keys are applied only when above zero, so zero
@@ -293,4 +283,63 @@
         // Runs the same reconnect for every kind; a is not read.
         SocketClient.INSTANCE.reconnect();
     }
+
+    /**
+     * Posts one page query for a user list and parses it as a page of UserBrief entries. The
+     * result is delivered on the main thread, so the loaders below touch their lists from one
+     * thread only.
+     */
+    private static Observable<UserInfoResponse<UserBrief>> queryUserPage(String path, int pageSize, int pageIndex) {
+        RxHttpJsonParam request = RxHttp.postJson(path);
+        request.add("pageSize", pageSize);
+        request.add("pageIndex", pageIndex);
+        Parser<UserInfoResponse<UserBrief>> parser = ResponseParser.of(UserBrief.class, UserInfoResponse.class);
+        return new ObservableCall<>(request, parser).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fetches the follow list from pageIndex onwards and collects the followed ids into followed.
+     * A full page requests the next one; the first short page, or reaching MAX_LIST_PAGES, loads
+     * FollowCache once with everything collected. A failed page is logged and leaves the cache as
+     * it was, so a partial list is never loaded.
+     */
+    private static void loadFollowPages(int pageIndex, List<Long> followed) {
+        queryUserPage("/api/v1/UserFans/QueryFollow", FOLLOW_PAGE_SIZE, pageIndex).subscribe(page -> {
+            int count = 0;
+            for (UserBrief user : page.getList()) {
+                followed.add(user.getUseridx());
+                count++;
+            }
+            if (count >= FOLLOW_PAGE_SIZE && pageIndex < MAX_LIST_PAGES) {
+                loadFollowPages(pageIndex + 1, followed);
+                return;
+            }
+            FollowCache.load(followed);
+        }, (Consumer<Throwable>) LogErrorKt::logError);
+    }
+
+    /**
+     * Fetches the blacklist from pageIndex onwards and collects the blocked ids into blocked. The
+     * shared blacklist ids are replaced and published only after the last page, so checks never
+     * run against a list that is still being filled. A failed page is logged and leaves the ids
+     * as they were.
+     */
+    private static void loadBlacklistPages(int pageIndex, List<Long> blocked) {
+        queryUserPage("/api/v1/UserBlacklist/QueryUser", BLACKLIST_PAGE_SIZE, pageIndex).subscribe(page -> {
+            int count = 0;
+            for (UserBrief user : page.getList()) {
+                blocked.add(user.getUseridx());
+                count++;
+            }
+            if (count >= BLACKLIST_PAGE_SIZE && pageIndex < MAX_LIST_PAGES) {
+                loadBlacklistPages(pageIndex + 1, blocked);
+                return;
+            }
+            BlacklistApi.blacklistIds.clear();
+            for (Long id : blocked) {
+                BlacklistApi.blacklistIds.add(id);
+            }
+            BlacklistCache.publish();
+        }, (Consumer<Throwable>) LogErrorKt::logError);
+    }
 }
